The translation method in the NMT service does everything in one long block: it checks the language pair, fills in defaults, assembles several nested request maps and digs the translated text out of the response through nested null checks. The set of supported language codes is also rebuilt on every call, and the default values sit in scattered places. The method should be split so that each step reads on its own and the fixed values are defined once. Callers must see no difference in the request sent, the text returned or the exceptions thrown.

The long `translate` overload does four jobs in order. It rejects unsupported language pairs, replaces a null `serviceId` and a null `numTranslation` with defaults, and builds the request from six separate `HashMap`s wrapped in `Arrays.asList`. It then posts the request and casts its way through `pipelineResponse` and `output` to reach the `target` string. All four steps live in one method body, and the response walk is two levels of nested `if` with a fallback `return ""` below it. Anyone reading the method has to keep the whole request shape in mind just to find where the answer comes from.

`isLanguagePairSupported` has a smaller problem of the same kind. It calls `Set.of(...)` with sixteen codes each time it runs, and a comment admits the set is rebuilt on every call. The list never changes, so it belongs in a `private static final` field that is built once. The default service identifier is in the same position: `getDefaultTranslationServiceId` only returns a literal, and the string `"True"` used for `numTranslation` is an unnamed literal inside the method body.

I want the refactor to keep the observable behaviour exactly. The order matters first. The pair check runs before any defaults are applied and before any request is made, even when the caller passes its own `serviceId`. The existing comment says so, and I leave that block untouched. The default handling moves below it unchanged in meaning. I swap the two reassigning `if` statements for two locals chosen with a conditional, `resolvedServiceId` and `resolvedNumTranslation`. This keeps the parameters untouched and states the fallback in one line each. The comment saying `numTranslation` is sent as the string "True" and not as a boolean stays next to that line, and a named constant now holds the value.

For the request body I split the building into two private helpers: one makes the translation task with its config, the other makes the input data around the source text. The top-level payload is only two puts, so it stays in `translate`. There it reads as "a list with one task, plus the input data". I considered a single helper taking all seven arguments and returning the finished payload. That would just move the long parameter list somewhere else. Splitting on the two halves of the payload matches how the server expects it: the task half depends only on language and options, the input half only on the text.

I deliberately keep `HashMap` for every map and do not switch to `Map.of`. `Map.of` rejects null values, and today a null `text` goes into the request as a null `source` without error. `Map.of` would turn that into a `NullPointerException` before the request. `Map.of` also returns immutable maps, and I cannot rule out that the request handler changes the payload before sending it. Keeping `HashMap` means the maps passed to `handler.post` have the same type, the same keys and the same values as now. Because `HashMap` iteration order depends on the keys and not on insertion order, moving the puts into helpers does not change how the payload serialises either. The `preProcessors` and `postProcessors` entries are still added only when non-null, so the keys present in the config stay the same in every case.

Response parsing moves into its own private method that takes the result map and returns the string. I flip the nested `if`s into early returns. An absent or empty `pipelineResponse` returns "", an absent or empty `output` returns "", and otherwise the method returns the `target` of the first output entry. This matches the current branches one for one, including the quirk the existing comment describes: a missing `target` key gives null, while a missing output gives "". I keep that comment in the new method because the difference still holds. The unchecked casts go under one `@SuppressWarnings("unchecked")` on the method instead of two annotations on local declarations. That is the narrowest scope that still covers both casts once they are in a method of their own.

The supported-language set becomes a static constant built with the same `Set.of` call and the same sixteen codes. The null behaviour stays as it is: `contains(null)` on a set from `Set.of` throws `NullPointerException`, whether the set is a local or a field. The comment about exact matching, about "HI" being rejected, about equal source and target being rejected and about the null case all stays true. So I keep it and drop only the sentence about the set being rebuilt, which would now be false. The one visible difference is when a faulty set literal would fail. A duplicate code would make `Set.of` throw at class initialisation rather than on the first call. The sixteen codes here are distinct, so nothing actually changes.

`getDefaultTranslationServiceId` stays as a private method so the default still has one place to come from. It now returns the new constant, and the comment explaining that one model serves every pair moves to the constant's Javadoc, where the value lives. I do not inline the method into `translate`, because the method name documents the intent at the call site better than a bare constant would.

Here is an example. Take `translate("Hello", "en", "hi")`. Today the check passes, `serviceId` becomes the default identifier and `numTranslation` becomes "True". The config holds `language`, `serviceId` and `numTranslation` and no processor keys, the task type is "translation", and the input data holds a single entry with `source` "Hello". After the refactor the two helpers produce the same maps with the same entries. If the server answers with a `pipelineResponse` whose first element has an `output` list whose first entry has `target` "namaste", both versions return "namaste".

A second example covers the edges. `translate("Hello", "HI", "en")` throws `LanguagePairNotSupportedException` both before and after, because the check runs first and is case-sensitive. If the response has a `pipelineResponse` whose first element has an empty `output` list, both versions return "". If that output entry has no `target` key, both return null.

Callers in the client reach this class through the three-argument overload and through the seven-argument overload, passing language codes from strings or from an enum's `getCode()`. Both public signatures stay exactly as they are, and so does the constructor. Nothing those callers compile against or receive changes. The three-argument overload still delegates with four nulls, and the new default resolution treats those nulls exactly as the old `if` statements did.

A test should pin the payload handed to the request handler. With a stub handler that records its argument, a call with no processors should produce a config with exactly the three keys `language`, `serviceId` and `numTranslation`, with `numTranslation` equal to the string "True". A call with both processor lists should produce five keys. The stub should also check that a caller-supplied `serviceId` is passed through and not replaced.

On the response side the tests should cover four cases. A well-formed answer returns its target. A missing `pipelineResponse` and an empty `output` both return "". An output entry without `target` returns null. Finally, a mismatched pair and an equal source and target should throw before the stub handler is ever called, and a null source code should still end in `NullPointerException`.

@@ -17,6 +17,15 @@
 public class NMTService {
     
     private final RequestHandler handler;
+    
+    /** Language codes accepted on either side of a translation pair. */
+    private static final Set<String> SUPPORTED_LANGUAGES = Set.of("bn", "en", "gu", "hi", "kn", "ml", "mr", "or", "pa", "sa", "ta", "te", "ur", "as", "brx", "mni");
+    
+    /** One model serves every supported pair, so the pair only travels in the language config. */
+    private static final String DEFAULT_SERVICE_ID = "ai4bharat/indictrans-v2-all-gpu--t4";
+    
+    /** numTranslation is sent as the string "True", not as a boolean. */
+    private static final String DEFAULT_NUM_TRANSLATION = "True";
     
     /**
      * Constructs a new NMTService with the given request handler.
@@ -62,26 +71,37 @@
             throw new LanguagePairNotSupportedException(sourceLang, targetLang);
         }
         
-        // Use default service ID if not provided
-        if (serviceId == null) {
-            serviceId = getDefaultTranslationServiceId();
-        }
+        // Use defaults for options the caller left out
+        String resolvedServiceId = serviceId != null ? serviceId : getDefaultTranslationServiceId();
+        // numTranslation is sent as the string "True", not as a boolean.
+        String resolvedNumTranslation = numTranslation != null ? numTranslation : DEFAULT_NUM_TRANSLATION;
         
-        // Use default numTranslation if not provided
-        if (numTranslation == null) {
-            // numTranslation is sent as the string "True", not as a boolean.
-            numTranslation = "True";
-        }
+        // Build the complete payload
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("pipelineTasks", Arrays.asList(buildTranslationTask(sourceLang, targetLang,
+                resolvedServiceId, resolvedNumTranslation, preProcessors, postProcessors)));
+        payload.put("inputData", buildInputData(text));
         
-        // Build pipeline task
-        Map<String, Object> config = new HashMap<>();
+        // Make API request
+        Map<String, Object> result = handler.post(payload);
+        
+        return extractTranslatedText(result);
+    }
+    
+    /**
+     * Builds the translation pipeline task with its language and option config.
+     */
+    private Map<String, Object> buildTranslationTask(String sourceLang, String targetLang, String serviceId,
+                                                     String numTranslation, List<String> preProcessors,
+                                                     List<String> postProcessors) {
         Map<String, String> language = new HashMap<>();
         language.put("sourceLanguage", sourceLang);
         language.put("targetLanguage", targetLang);
+        
+        Map<String, Object> config = new HashMap<>();
         config.put("language", language);
         config.put("serviceId", serviceId);
         config.put("numTranslation", numTranslation);
-        
         if (preProcessors != null) {
             config.put("preProcessors", preProcessors);
         }
@@ -92,36 +112,37 @@
         Map<String, Object> task = new HashMap<>();
         task.put("taskType", "translation");
         task.put("config", config);
-        
-        // Build input data
+        return task;
+    }
+    
+    /**
+     * Wraps the source text in the input data structure expected by the pipeline.
+     */
+    private Map<String, Object> buildInputData(String text) {
         Map<String, Object> input = new HashMap<>();
         input.put("source", text);
         
         Map<String, Object> inputData = new HashMap<>();
         inputData.put("input", Arrays.asList(input));
-        
-        // Build the complete payload
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("pipelineTasks", Arrays.asList(task));
-        payload.put("inputData", inputData);
-        
-        // Make API request
-        Map<String, Object> result = handler.post(payload);
-        
-        // Extract translated text from response
-        @SuppressWarnings("unchecked")
+        return inputData;
+    }
+    
+    /**
+     * Extracts the translated text from the first output of the first pipeline response.
+     */
+    @SuppressWarnings("unchecked")
+    private String extractTranslatedText(Map<String, Object> result) {
         List<Map<String, Object>> pipelineResponse = (List<Map<String, Object>>) result.get("pipelineResponse");
-        if (pipelineResponse != null && !pipelineResponse.isEmpty()) {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> output = (List<Map<String, Object>>) pipelineResponse.get(0).get("output");
-            if (output != null && !output.isEmpty()) {
-                // Translation reads "target", unlike ASR's "source". A missing key returns null,
-                // while a missing output returns "".
-                return (String) output.get(0).get("target");
-            }
+        if (pipelineResponse == null || pipelineResponse.isEmpty()) {
+            return "";
         }
-        
-        return "";
+        List<Map<String, Object>> output = (List<Map<String, Object>>) pipelineResponse.get(0).get("output");
+        if (output == null || output.isEmpty()) {
+            return "";
+        }
+        // Translation reads "target", unlike ASR's "source". A missing key returns null,
+        // while a missing output returns "".
+        return (String) output.get(0).get("target");
     }
     
     /**
@@ -132,14 +153,11 @@
      * @return true if the pair is supported, false otherwise
      */
     private boolean isLanguagePairSupported(String sourceLang, String targetLang) {
-        // The set is rebuilt on every call.
-        Set<String> supportedLanguages = Set.of("bn", "en", "gu", "hi", "kn", "ml", "mr", "or", "pa", "sa", "ta", "te", "ur", "as", "brx", "mni");
-        
         // Codes must match exactly, so "HI" is rejected here although the ASR and TTS lookups
         // lower-case their input. Source equal to target is rejected. A null code makes Set.of's
         // contains throw NullPointerException.
-        return supportedLanguages.contains(sourceLang) && 
-               supportedLanguages.contains(targetLang) &&
+        return SUPPORTED_LANGUAGES.contains(sourceLang) && 
+               SUPPORTED_LANGUAGES.contains(targetLang) &&
                !sourceLang.equals(targetLang);
     }
     
@@ -149,7 +167,6 @@
      * @return Default translation service ID
      */
     private String getDefaultTranslationServiceId() {
-        // One model serves every supported pair, so the pair only travels in the language config.
-        return "ai4bharat/indictrans-v2-all-gpu--t4";
+        return DEFAULT_SERVICE_ID;
     }
 }
